A sharing configuration record can end up with the same sharing party as both its source and its target. The admin code fills in source and target case types and IDs separately, and nothing makes it easy to spot a record that would share evidence from a participant back to itself. We want the record to answer that question directly, so callers can flag or reject such rules consistently.

The record is a plain struct. It holds the display-only system names and category descriptions, the nested per-record configuration, and two pairs that identify the sharing parties: sourceType with sourceID, and targetType with targetID. The admin code assigns these pairs one field at a time from sharing-party details. Today any caller that wants to know whether a rule points a party at itself has to compare four fields by hand. It also has to remember that an ID of zero, the default in the field initializers, means the party has not been filled in yet. That knowledge is only implied by the `= 0` initializers, and the field comments ("This is the external system source key") do not mention it.

I plan to give the record one query method, isSameSharingParty, and to document the zero convention on sourceID and targetID so the method's rule has a stated basis. I am keeping the method on the struct itself rather than writing a helper in the admin class. The check depends only on this record's own fields, and the same records are iterated elsewhere in the program, for example in the example host's loop over rules. A helper in one admin class would leave those other callers repeating the comparison. I am not touching the nested evidenceConfigdetails. It carries evidence types and party names, and those are not part of the party identity that the ID and type pairs express.

The main edge case is the unresolved record. A freshly constructed struct has sourceID and targetID both 0 and sourceType and targetType both "". A naive equality check would call that record self-sharing, which is wrong, because nothing has been set yet. So the method returns false whenever either ID is zero. The second case is a caller assigning null to a type field. The code-table values are normally non-null, but I guard sourceType before calling equals so the query never throws. Both the type and the ID must match, because an ID is probably only meaningful within its case type. The same number under two different case types is two different parties.

Here are two examples. With sourceType "A", sourceID 101, targetType "A" and targetID 101, there is no way to ask today without writing the comparison inline. Under the new method the answer is true. With sourceType "A", sourceID 101, targetType "B" and targetID 101, the method returns false. A default-constructed record also returns false.

Nothing else has to change. The fields, their defaults and the serialVersionUID stay as they are, so anything serialized or bound by name is unaffected. A test should pin down four cases: the default record returns false; matching type and ID returns true; matching ID with a different type returns false; and a zero target ID returns false even when the types match.

@@ -34,13 +34,15 @@
   public String targetCategoryTypeDesc = "";
 
   /**
-   * This is the external system source key
+   * This is the external system source key. A value of zero means the source
+   * sharing party has not been resolved yet.
    */
   @DomainDefinitionAnnotation(main = "INTERNAL_ID", mandatory = false, base = "INTERNAL_ID")
   public long sourceID = 0;
 
   /**
-   * This is the external system key
+   * This is the external system key. A value of zero means the target sharing
+   * party has not been resolved yet.
    */
   @DomainDefinitionAnnotation(main = "INTERNAL_ID", mandatory = false, base = "INTERNAL_ID")
   public long targetID = 0;
@@ -67,6 +69,24 @@
     new EvidenceBrokerConfigListDetails();
 
   /**
+   * Indicates whether the source and target sharing parties are the same
+   * party, meaning the record would share evidence from a participant back to
+   * itself. A party whose ID is still zero has not been resolved, so the
+   * record is never reported as self sharing in that case.
+   *
+   * @return true if both parties are resolved and have the same case type and
+   * ID, false otherwise.
+   */
+  public boolean isSameSharingParty() {
+
+    if (sourceID == 0 || targetID == 0) {
+      return false;
+    }
+    return sourceID == targetID && sourceType != null
+      && sourceType.equals(targetType);
+  }
+
+  /**
    * Serial version Unique ID
    */
   private static final long serialVersionUID = -939943471;
